The image grid lets a user add pictures without end: the add tile always looks available and always opens the add action, and the grid accepts every picture it is handed. A screen that allows only so many pictures has no way to say so here. Let a screen set an optional maximum. Once it is reached, the add tile should look unavailable, and a tap on it should be reported to the screen separately. Further additions should be refused visibly to the caller, and the screen should be able to ask how many more fit. Without a maximum, nothing changes.

The grid has no notion of being full. addItem takes whatever image it receives, computes the index just before the add tile, inserts it and notifies. The add tile's preview calls onAddImageListener.onAction() on every tap, whatever the list holds. A screen that wants at most nine pictures would have to count for itself in the add action and again wherever images come back, and even then the tile would keep looking available.

The count belongs in the adapter because the adapter already knows what the list means. The last entry is the add tile, so the number of real images is images.size() - 1, which is the same expression addItem uses for its insertion index. The adapter is also where a delete tap removes the entry, so it sees both events that can move the grid across the limit. A screen counting from outside would have to repeat the minus one and follow both events.

I make the limit a setter and leave the constructor alone. ImagesAddActivity builds the adapter with an activity, a list and an add listener, and that call has to keep compiling and behaving as it does. An int field starts at 0 in Java, so reading 0 as "no limit" gives exactly that default. I treat negative values the same way, which avoids a grid that is permanently full because of an odd argument.

The tempting alternative is to take the add tile out of the list while the grid is full. It looks tidy, but the last entry being the add tile is an assumption that reaches beyond this class: the activity's drag handling compares positions with getItemCount() - 1 to keep that tile in place. If the tile vanished, the last real picture would sit in the protected slot and could not be dragged. So the tile stays, and only its look and its tap response change.

For the look I lower the opacity of the preview to 0.4. That needs no new drawable or color, and it leaves the background and the picture alone. The price is that opacity is one more piece of state on a recycled row. A holder that showed the dimmed add tile can later be bound to a picture, so the image branch has to set the preview back to 1 explicitly, next to where it already resets the background to transparent.

For the tap, I check the limit inside the click handler and not at bind time. A bound handler can outlive the state it was bound in, and asking at the moment of the tap is always right. When the grid is full, an optional second listener of the existing OnActionListener type is called, so the screen can show its own message. If none is set, the tap does nothing. I do not put a text in the adapter, because the wording and its form are the screen's business. Since onAddImageListener is then called only below the limit, the comment that explains its missing null check needs a small correction.

Guarding the tap alone is not enough. An add action probably opens some kind of picker, and a picker may return several pictures for one tap. So addItem has to refuse as well. Dropping a picture silently would be worse than having no limit, therefore the method reports whether it took the image. Going from no result to a boolean is compatible in source: the activity calls adapter.addItem(image) as a plain statement, and that still compiles. With no limit set, the result is always true.

I also want the screen to be able to ask how many more pictures fit, so that it can restrict a multiple selection up front. This number is the natural base for everything else: the grid is full when it is zero. One calculation then serves the query, the refusal, the tap and the opacity, and they cannot disagree. Without a limit it returns Integer.MAX_VALUE, which a caller can feed into a minimum without a special case.

Take a limit of 3 and a grid with two pictures, so the list has size 3 including the tile. Today addItem inserts at index 2, the size becomes 4, and a further call inserts at index 3 without any objection. With the limit, the first call does the same insertion at index 2, returns true, and the remaining count drops from 1 to 0, so the tile at position 3 is refreshed and dims. The next call returns false, the size stays 4, and nothing is notified.

Now the user deletes one of those three pictures. Today the entry is removed, the removal is notified and the delete listener runs. In the new version I remember whether the grid was full before the removal. Afterwards the size is 3 and the remaining count is 1, so the tile, now at position 2, is refreshed and returns to full opacity. This happens before the delete listener runs, so a listener that asks for the remaining count gets 1. The refresh has to use the position after the removal, which is why it follows notifyItemRemoved.

The tile needs a refresh only when the full state flips. In a grid with a limit of 9 and two pictures, adding a third changes nothing about the tile, and notifying it would be waste. When it does flip, a plain notifyItemChanged would run the whole bind again, including the load of the tile's picture, and would probably cross-fade between two holders. I send a payload instead and answer it in the overload of onBindViewHolder that receives payloads, touching only the opacity. Every other bind goes to the superclass, which leads to the existing method and its holder.init call.

A limit can be set after the grid already holds more pictures than it permits, for instance 5 pictures and a limit of 3. Deleting the surplus would destroy the user's work, so they stay. The remaining count is held at 0 and does not go to -2, and the tile stays dimmed until deletions bring the count down to 2. Raising or clearing the limit later must light the tile again, so the setter makes the same before-and-after comparison. Replacing a picture or moving one does not alter the count, so those paths need nothing.

There is one gap I accept. getItems hands out the live list, and code that changes it directly would not refresh the tile's look. The tap and addItem would still decide correctly, because both count at the moment they run. I have to check that callers only read from it; that is probably so, and anyone changing the list directly already has to notify the adapter.

A test should pin down the default first: with no limit, addItem returns true every time and taps on the tile reach the add listener. With a limit of 3, the third image is accepted and the fourth refused with the size unchanged, a tap on the tile calls only the limit listener, and a deletion restores the add action. Two more cases are worth having: a limit below the current count, which must keep every picture and report 0 remaining, and a holder reused from the dimmed tile for a picture, whose preview must be fully opaque.

@@ -50,6 +50,19 @@
     private OnItemValueClickListener<DynamicImage> onItemEditListener;
     private OnItemValueClickListener<DynamicImage> onItemDeleteListener;
     /**
+     * Change payload for the add tile, sent when the image limit is reached or no longer reached.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * Opacity of the add tile's preview while the image limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Most images the grid accepts, not counting the add tile; 0 or less means no limit.
+     */
+    private int maxImageCount;
+    private OnActionListener onImageLimitListener;
+    /**
      * Height of the add tile once laid out; 0 until measured, after which image tiles are given
      * this height.
      */
@@ -64,12 +77,21 @@
         this.onAddImageListener = onAddImageListener;
     }
 
-    public void addItem(DynamicImage image) {
+    /**
+     * Returns whether the image was added; false leaves the list untouched because the image
+     * limit is already reached.
+     */
+    public boolean addItem(DynamicImage image) {
+        if (isFull()) {
+            return false;
+        }
         // Inserts just before the add tile: with two images plus the tile (size 3) the new image
         // goes to index 2.
         int index = images.size() - 1;
         images.add(index, image);
         notifyItemInserted(index);
+        refreshAddTile(false);
+        return true;
     }
 
     public void updateItem(DynamicImage oldImage, DynamicImage newImage) {
@@ -119,6 +141,63 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicPreImageAdapter.ViewHolder holder, int position) {
         holder.init(images.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicPreImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            // Only the add tile is sent this payload; its picture need not be loaded again.
+            holder.preimage.setAlpha(getAddTileAlpha());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Limits how many images the grid accepts; 0 or less removes the limit. Images already
+     * present beyond the limit are kept.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        boolean wasFull = isFull();
+        this.maxImageCount = maxImageCount;
+        refreshAddTile(wasFull);
+    }
+
+    /**
+     * Returns how many more images fit, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The add tile is part of the list but is not an image.
+        int imageCount = images.size() - 1;
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    /**
+     * Called instead of the add listener when the add tile is tapped with the limit reached.
+     */
+    public void setOnImageLimitListener(OnActionListener onImageLimitListener) {
+        this.onImageLimitListener = onImageLimitListener;
+    }
+
+    private boolean isFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    private float getAddTileAlpha() {
+        return isFull() ? FULL_ALPHA : 1f;
+    }
+
+    /**
+     * Restyles the add tile if the grid has become full, or stopped being full, since wasFull
+     * was read.
+     */
+    private void refreshAddTile(boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifyItemChanged(images.size() - 1, PAYLOAD_LIMIT);
+        }
     }
 
     public void setOnItemEditListener(OnItemValueClickListener<DynamicImage> onItemEditListener) {
@@ -156,11 +235,12 @@
             if (item == addImage) {
                 desc.setVisibility(View.GONE);
                 operation.setVisibility(View.GONE);
-                // The row itself has no click action; only the preview reacts, calling
-                // onAddImageListener without a null check, so the listener given to the
-                // constructor must be non-null.
+                // The row itself has no click action; only the preview reacts. Below the image
+                // limit it calls onAddImageListener without a null check, so the listener given
+                // to the constructor must be non-null.
                 view.setOnClickListener(null);
                 preimage.setBackgroundColor(activity.getColor(R.color.bg_dark));
+                preimage.setAlpha(getAddTileAlpha());
                 Glide.with(activity)
                         .load(R.drawable.image_add)
                         .apply(new RequestOptions()
@@ -170,6 +250,13 @@
                 preimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at click time, so the answer fits the list as it is now.
+                        if (isFull()) {
+                            if (onImageLimitListener != null) {
+                                onImageLimitListener.onAction();
+                            }
+                            return;
+                        }
                         onAddImageListener.onAction();
                     }
                 });
@@ -191,6 +278,8 @@
                 desc.setVisibility(View.VISIBLE);
                 operation.setVisibility(View.VISIBLE);
                 preimage.setBackgroundColor(Color.TRANSPARENT);
+                // A recycled row may still be dimmed from showing the add tile.
+                preimage.setAlpha(1f);
                 // Matches image tiles to the add tile's height; tiles bound before that
                 // measurement keep their layout height.
                 if (imageHeight > 0) {
@@ -246,8 +335,10 @@
                         // the delete listener runs.
                         int index = images.indexOf(item);
                         if (index >= 0) {
+                            boolean wasFull = isFull();
                             images.remove(index);
                             notifyItemRemoved(index);
+                            refreshAddTile(wasFull);
                         }
                         if (onItemDeleteListener != null) {
                             onItemDeleteListener.onItemClick(item);
